The header image's spring-back after a pull is driven purely by frame count: each message halves the offset and queues the next step 20 ms later. When the main thread is busy and messages arrive late, the animation stretches out, and its length also depends on how far the user pulled. If the list posts a new release while a bounce is still running, two chains run side by side and the image snaps back twice as fast. The spring-back should take a fixed time with a smooth ease-out, and a new release should cleanly restart it.

Today message 0 does everything. It computes the scale ratio from the list's pullOffset, applies it to the header image and the header layout, and then sets pullOffset to pullOffset / 2 - 1. After that it queues another message 0 through listView.handler 20 ms later. When the offset is no longer positive, the else branch restores the base size and the original matrix and clears restoring. The motion is therefore a sequence of per-frame halvings, and nothing in it refers to time.

That causes two concrete problems. First, the 20 ms passed to sendEmptyMessageDelayed is only a minimum. If the main thread is busy laying out the list, each message lands late, yet the offset still only halves once per message, so the whole spring-back slows down in exactly the moments it is already janky. The length also depends on the pull distance. With base height 400 and offset 200, the offsets run 200, 99, 48.5, 23.25, about 10.6, 4.3 and 1.16, the next value drops below zero, and the eighth message restores, nominally 140 ms after the release. A pull of 1000 needs two more frames. Second, message 0 means both "start" and "next frame". If the list posts message 0 while a chain is still queued, two chains run, each halving the shared pullOffset, and the bounce collapses at double speed.

I want the offset to be a function of elapsed time. On release I record the starting offset and SystemClock.uptimeMillis(). Each frame then computes fraction = elapsed / DURATION and sets pullOffset to startOffset * (1 - fraction)^3 while fraction is below 1, and to 0 otherwise. The cube gives an ease-out close in feel to the current halving: quick at first and settling gently. Because the value comes from the clock, a late message simply lands further along the curve, and every bounce ends after DURATION whatever the pull distance. I pick 180 ms, a little longer than the nominal 140 ms today, and keep the 20 ms frame pause.

To separate the two meanings I give start and frame distinct message codes. Message 0 stays the start signal, because the list creates this handler and probably posts 0 on release, and that must keep working unchanged. The handler schedules frames for itself as message 1. On message 0 it calls removeMessages(MSG_FRAME) before recording the start values, so at most one chain exists at any time and a second release restarts the curve from whatever offset is current. A queued message 0 from the list itself is not touched. Frames go through this handler's own sendEmptyMessageDelayed rather than listView.handler, which keeps the removeMessages call and the queueing on the same handler.

I considered keeping the halving and only deduplicating the chain, or tuning the "minus one". Neither fixes the dependence on message timing, which is the real weakness. I also considered a ValueAnimator, but the class is built as a Handler and the list stores it as one, so a clock-driven Handler loop is the smaller and safer rewrite.

The structure of handleMessage otherwise stays as it is. Both codes enter the same block. Only the start code records startOffset and startTime. The new pullOffset is computed before the existing ratio line, so the unchanged drawing code in the positive branch and the unchanged restore in the else branch keep working as they do. The comment explaining the halving sequence becomes false and is replaced with one describing the new curve. The file's header comment, which describes message 0 halving itself, has to be rewritten as well, and SystemClock needs an import.

For base height 400 and a release at offset 200: at t = 0 the fraction is 0, pullOffset stays 200 and the ratio is 1.25, the same first frame as today. At t = 90 ms the fraction is 0.5 and pullOffset is 200 × 0.125 = 25, giving a ratio of (400 + 12.5) / 400 = 1.03125. At t = 180 ms or later the fraction is at least 1, pullOffset becomes 0, and the else branch restores the base layout and originalMatrix and clears restoring. If the 40 ms message arrives at 70 ms instead, it draws the 70 ms value rather than falling behind.

On edge cases, a release with pullOffset 0 or below gives a non-positive offset at once and restores immediately, as today. A stray message 1 with no recorded start sees startTime 0, a fraction far above 1, and simply restores. Any other message code is ignored, as before. The restoring flag is still true on every frame that draws a stretched image and false once the restore has run, so whatever the list does with it probably keeps working.

A test should advance the looper clock. It should check that restoring turns false 180 ms after message 0 whether the frames arrive every 20 ms or only two land. It should check that a second message 0 halfway through leaves a single pending frame and restarts the curve from the current offset. And it should check that a release at offset 200 draws a first frame with ratio 1.25.

@@ -1,21 +1,36 @@
 /*
- * Drives the spring-back of ImgListView's stretched header image after the finger lifts. Each
- * message 0 rescales the image and moves the header layout according to the list's pullOffset,
- * then halves that offset and sends itself another message 0 after 20 ms. Once the offset is no
- * longer positive, it restores the base size and the original matrix and clears the restoring
- * flag. It reads and writes the list's package-private fields directly.
+ * Drives the spring-back of ImgListView's stretched header image after the finger lifts. Message 0
+ * marks the release: it records the list's pullOffset and the current uptime, drops any frame
+ * still queued and draws the first frame. Each following frame (message 1, every 20 ms) derives
+ * the offset from the time since the release, easing it to zero over a fixed duration, and
+ * rescales the image and moves the header layout accordingly. Once the offset is no longer
+ * positive, it restores the base size and the original matrix and clears the restoring flag. It
+ * reads and writes the list's package-private fields directly.
  */
 package com.zalveno.frame.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
 class ImgBounceHandler extends Handler {
 
+	// Message 0 starts a spring-back from the list's current pullOffset; message 1 draws a frame.
+	static final int MSG_START = 0;
+	static final int MSG_FRAME = 1;
+
+	// Length of the whole spring-back and the pause between frames, in milliseconds.
+	static final long DURATION = 180;
+	static final long FRAME_DELAY = 20;
+
 	final ImgListView listView;
+
+	// Offset and uptime recorded when the spring-back last started.
+	private float startOffset;
+	private long startTime;
 
 	ImgBounceHandler(ImgListView listView) {
 		super();
@@ -25,7 +40,21 @@
 	@Override
 	public void handleMessage(Message msg) {
 
-		if (msg.what == 0) {
+		if (msg.what == MSG_START || msg.what == MSG_FRAME) {
+
+			if (msg.what == MSG_START) {
+				// A new release restarts the curve from the current offset and drops any frame
+				// still queued, so two chains never shrink the offset at the same time.
+				removeMessages(MSG_FRAME);
+				startOffset = listView.pullOffset;
+				startTime = SystemClock.uptimeMillis();
+			}
+
+			// The offset follows the time since the release rather than the number of frames, so
+			// a late message lands further along the curve instead of stretching the spring-back.
+			float fraction = (SystemClock.uptimeMillis() - startTime) / (float) DURATION;
+			float left = 1.0f - fraction;
+			listView.pullOffset = fraction < 1.0f ? startOffset * left * left * left : 0.0f;
 
 			// Half the offset is used, which matches the ratio the list applied during the drag.
 			float ratio = (listView.imageBaseHeight + listView.pullOffset / 2)
@@ -53,11 +82,9 @@
 						listView.imageBaseWidth / 2, 0.0f);
 				listView.headerImage.setImageMatrix(listView.imageMatrix);
 
-				// With base height 400 and offset 200 the ratio is 1.25, then the offsets run 99,
-				// 48.5, 23.25 and so on. The minus one drives the offset below zero after eight
-				// frames instead of only approaching it.
-				listView.pullOffset = listView.pullOffset / 2 - 1;
-				listView.handler.sendEmptyMessageDelayed(0, 20);
+				// With base height 400 and a release at offset 200 the ratio starts at 1.25; halfway
+				// through DURATION the offset is 25 and the ratio 1.03125, and at DURATION it is zero.
+				sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY);
 
 			} else {
 				listView.pullOffset = 0;
